Running the hot car rank setup a second time on the same screen appends another ten pictures to the adapter, leaving twenty pictures for ten cars. The setup should be safe to re-run as a refresh, so each car keeps exactly one matching picture in ranking order.

When the adapter is present, the body parses the fixed JSON ranking and appends ten drawable ids to `adapter.list` one `add` call at a time. It then sets `adapter.dialog` to the parsed `rank.list`. The existing comment already admits the weakness: ids are appended rather than replaced, so a second run leaves twenty ids next to ten entries. The rank entries are replaced on every run, but the pictures pile up. After any re-run the picture at a given position probably no longer lines up with the car at that position. So the screen cannot simply run this body again to refresh itself.

I want a re-run to rebuild the picture list from scratch. The natural place is right before the ids go in, so `adapter.list` gets cleared there. I could instead skip filling when the list is already non-empty. That would leave stale ids in place if the adapter had been filled some other way, and it would silently ignore a refresh. Clearing keeps the rule simple: after the body runs, the list holds exactly the ranking's pictures. While I am here I also move the ten ids into a static array kept in JSON entry order and fill the list with a loop. The order requirement then lives in one place, not in ten separate `add` lines. The ids and their order stay exactly as they are today.

`adapter.list` is probably a mutable list, because it already accepts `add`, so `clear` should be available on it. The null checks stay as they are. A null adapter still skips filling, and a null rank still throws before anything is touched, so the list is not cleared either. The comment about twenty ids becomes false and has to be rewritten to describe the replacement. A test should run the body twice against one adapter and check that `list` has ten entries, starting with `drawable01` and ending with `drawable22`.

Take an adapter whose list already holds the ten ids from an earlier run. Today the body leaves twenty ids, with `drawable01` at positions 0 and 10. With the change it leaves ten, with `drawable01` only at position 0. For an adapter with an empty list, both versions end with the same ten ids in the same order.

@@ -28,6 +28,13 @@
 @DebugMetadata(c = "org.brilaria.template.chargingmaps.ui.HotCarRankActivity$initRecyclerView$1", f = "HotCarRankActivity.kt", l = {}, m = "invokeSuspend")
 public final class HotCarRankInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
    public final HotCarRankActivity activity;
+
+   // One picture per ranked car, in the same order as the JSON entries.
+   private static final int[] RANK_PICTURES = {
+      DrawableIds.drawable01, DrawableIds.drawable11, DrawableIds.drawable13, DrawableIds.drawable07,
+      DrawableIds.drawable08, DrawableIds.drawable20, DrawableIds.drawable05, DrawableIds.drawable21,
+      DrawableIds.drawable16, DrawableIds.drawable22
+   };
 
    public HotCarRankInitializer(HotCarRankActivity activity, Continuation<? super HotCarRankInitializer> continuation) {
       // Arity 2 matches the Function2 this lambda implements.
@@ -62,18 +69,12 @@
             // A missing rank throws a NullPointerException before any id is added.
             throw null;
          }
-         // Ids are appended, not replacing earlier ones, so a second run would leave twenty ids
-         // for ten entries. The append order must follow the JSON entry order.
-         adapter.list.add(Integer.valueOf(DrawableIds.drawable01));
-         adapter.list.add(Integer.valueOf(DrawableIds.drawable11));
-         adapter.list.add(Integer.valueOf(DrawableIds.drawable13));
-         adapter.list.add(Integer.valueOf(DrawableIds.drawable07));
-         adapter.list.add(Integer.valueOf(DrawableIds.drawable08));
-         adapter.list.add(Integer.valueOf(DrawableIds.drawable20));
-         adapter.list.add(Integer.valueOf(DrawableIds.drawable05));
-         adapter.list.add(Integer.valueOf(DrawableIds.drawable21));
-         adapter.list.add(Integer.valueOf(DrawableIds.drawable16));
-         adapter.list.add(Integer.valueOf(DrawableIds.drawable22));
+         // Earlier ids are dropped first, so running again refreshes the screen and leaves one
+         // id per entry. The append order must follow the JSON entry order.
+         adapter.list.clear();
+         for (int picture : RANK_PICTURES) {
+            adapter.list.add(Integer.valueOf(picture));
+         }
          // The rank entries go into the adapter's field named dialog.
          adapter.dialog = rank.list;
       }
